When a Stream is given an unknown association name, storing and looking up print the same vague error. Reword both messages to say which operation failed, on which object, what the outcome was and which names are accepted, so the mistake can be traced. Behaviour otherwise stays.

Both fallback branches, the one for storing an AssociationList and the one for fetching by name, print the same sentence: "ERROR:  No association Found for Name: " followed by the name. That line is the only explanation anyone gets, because storing throws nothing and changes nothing, while fetching just yields null. Someone reading the output cannot tell whether a list was dropped or a lookup came back empty, nor which of possibly many objects was involved. The wording is rough too, with a doubled space and a stray capital.

I want each branch to have its own sentence. The store message says the association cannot be set and that none was changed; the fetch message says it cannot be read and that null is returned. Both give the object's name and Id from m_strName and m_strFQID. The association name goes in quotes, so a trailing blank or an empty name shows up. Throwing MdException from the lookup would be louder, but the comment there tells callers to check for null, so I keep that contract and improve only the text. I also keep the two messages inline: their verbs and outcomes differ, and a shared helper would hide that.

Take a Stream named feed with Id A1.B2 and the unknown name Aliasses. Today both branches print "ERROR:  No association Found for Name: Aliasses". Afterwards storing prints a line starting "ERROR: Cannot set association "Aliasses" on Stream "feed" (Id A1.B2)." and fetching prints one starting "ERROR: Cannot read association "Aliasses" on Stream "feed" (Id A1.B2)."

Both messages end by pointing to the keys of getAssocs and noting that case matters; I still have to check that those keys match what both methods accept. An object without a name shows empty quotes or null, which is harmless in a message. Anything that searches output for the old sentence would stop matching, though the "ERROR:" prefix remains. A test should pin down both texts, that an unknown name still gives null on lookup, and that storing still throws nothing.

@@ -399,8 +399,12 @@
         else
         {
             // An unknown name is only printed. No exception is thrown and no association is
-            // changed.
-            Util.printOutputln("ERROR:  No association Found for Name: " + elemName);
+            // changed. The message is the caller's only sign that the list was dropped, so it
+            // names the object and the outcome.
+            Util.printOutputln("ERROR: Cannot set association \"" + elemName + "\""
+                + " on Stream \"" + m_strName + "\" (Id " + m_strFQID + ")."
+                + " The name is unknown, so no association was changed."
+                + " Names are case-sensitive and must match a key of getAssocs.");
         }
     }
 
@@ -558,8 +562,12 @@
         else
         {
             // An unknown name is printed and null is returned, so callers must check for null
-            // rather than rely on MdException.
-            Util.printOutputln("ERROR:  No association Found for Name: " + name);
+            // rather than rely on MdException. The message names the object and the outcome, so
+            // that a later failure on the null can be traced back to this lookup.
+            Util.printOutputln("ERROR: Cannot read association \"" + name + "\""
+                + " on Stream \"" + m_strName + "\" (Id " + m_strFQID + ")."
+                + " The name is unknown, so null is returned."
+                + " Names are case-sensitive and must match a key of getAssocs.");
         }
 
         // Return the AssociationList of the MdObject
